Any call sent to the JavaScript side before Init has supplied the Cocos activity is thrown away: the service only logs an exception and the event is gone. Lifecycle, pay, store and ad callbacks that fire early during startup therefore never reach the game. Calls made before Init should be held and delivered to JS, in the order they were made, once Init provides an activity. The backlog needs a fixed size limit so a missing Init cannot grow memory without bound. All senders, ad callbacks included, should keep one consistent order of delivery on the GL thread.

Today every public sender in JavaToJsService ends in one of three builders. Each builder checks `appActivity`. If it is set, the builder posts a runnable to the GL thread that formats the script and hands it to `Cocos2dxJavascriptJavaBridge.evalString`. If it is null, the builder creates an `Exception` with a message such as "JniJavaToJs this.appActivity is null", logs it under "nf_common" and returns. The ad helpers and two lifecycle helpers on top do the same check themselves. AdStatusListen, OnVideoAdReward, enterForeground and simulateBackgroundAction each wrap a builder call in their own `runOnGLThread` runnable, inside their own null check.

So a send made before Init is lost. The only trace is an error log. Init is driven from the SDK launcher with the game activity, and unit tests exercise the service without any Init at all. Whatever the ad or pay SDKs report before that point, and any early onResume, never reaches PlatformMgr. That is a gap in the one thing this class exists to do.

I want one private place that owns the decision of "send now or hold". It will be `evalOnGLThread(String js)`. If an activity is set, it posts a runnable that logs and evaluates the script, exactly as the builders do today. If none is set, it appends the finished script to a `pendingScripts` deque. Init then drains that deque in order once it receives a non-null activity. The three builders shrink to formatting the script and calling this method. Their debug logs ("JniJavaToJsWithArgs", "JniJavaToJs") stay where they are.

I queue the finished script string, not the function name and parameter, for a simple reason. The formatting is pure: `String.format` plus `escapeJsString`. Running it on the caller's thread instead of the GL thread gives the same text. Once a script is built it needs nothing else when it is finally evaluated. The three builders differ only in how they build the string, so storing strings keeps a single queue for all three shapes.

The held scripts need a limit. If Init is never called, or the activity is torn down with Init(null), a chatty ad SDK would otherwise grow the deque forever. I cap it at `MAX_PENDING_SCRIPTS` = 64. When the deque is already at that size, the oldest entry is polled off and an error is logged with the dropped script, in the file's usual style of wrapping the message in an `Exception` and passing it to `NFDebug.LogE("nf_common", ...)`. I drop the oldest rather than the newest because the latest lifecycle and pay state is what the game most needs when it wakes up.

Threading is the other real concern. Senders are called from SDK callbacks on arbitrary threads, and Init comes from the launcher. Right now `appActivity` is read with no synchronization at all. Both Init and `evalOnGLThread` will work under `synchronized (this)`. Init also posts its flush runnable while still holding the lock. Suppose Init released the lock before posting: another thread could then see the new activity, post its own script, and have it run ahead of the backlog. Posting inside the lock prevents that, because `runOnGLThread` only enqueues and never waits on the GL thread. The flush runnable iterates over an `ArrayList` copy made before `pendingScripts.clear()`, so the deque is never touched off the lock.

The ad and lifecycle helpers must change as well. AdStatusListen(AdInfo), for example, currently posts a runnable that calls `JniJavaToJs`, which posts a second runnable. That double hop means an ad event can be evaluated after a send made later from another path. It also cannot work before Init: the outer `runOnGLThread` needs the activity that is not there yet. So these helpers will call the builders directly. The script is then queued or posted at the moment of the call, with a single hop. The ordering rule becomes simple and the same everywhere: scripts are evaluated in the order the sender methods were called.

Their own null-check branches go away with the double hop. That includes the oddly worded "OnVideoAdReward old this.appActivity is null" message in AdStatusListen(AdInfo). The only pre-Init diagnostic becomes the debug line that says a script was queued, plus the overflow error. `info.toJSString()` still runs on the caller's thread, so `info` must still not be null. I rewrite that comment so it no longer describes a second GL-thread task. The class header sentence saying that senders log an exception until Init is also false now and has to say that sends are queued.

Here is a concrete case using the call the push service test makes: AdStatusListen(4, 1, "p1", "", "", "") with no Init. Today the payload "4#1#p1###" is built, "AdStatusListen this.appActivity is null" is logged, and nothing else happens. With the queue, the same payload goes through `JniJavaToJs`. The script PlatformMgr.AdStatusListen("4#1#p1###"); is appended to `pendingScripts`, along with a debug log. Nothing is evaluated until an activity arrives. The test still compiles and still returns normally.

A second case is onResume() followed by Init(activity). Today onResume logs "JniJavaToJs this.appActivity is null" and the game never hears of it. Afterwards, PlatformMgr.onResume(""); sits in the deque. Init sets `appActivity`, copies and clears the deque, logs "Init flushing 1 pending scripts", and posts one runnable that evaluates it. Any send after Init goes through the normal single post behind that runnable.

Some edge cases follow from the code. Init(null) sets the field and returns without flushing, and later sends queue again. That is the sensible reading of "no activity". Calling Init twice with a live activity and an empty deque just replaces the field. A null `param` still reaches JS as the string "null" through `escapeJsString`. `JniJavaToJsWithArgs` still pastes its argument in as raw source, only now on the caller's thread.

I considered keeping each helper's own null check and adding queueing to every branch. That would spread the queue logic over nine copies of the same if/else and leave the double hop in place. Routing everything through one method is smaller and is the only way the ordering claim holds.

The queue is new state on a process-wide singleton, and the push service test probably runs without Init. That test will now leave entries behind, which the cap keeps bounded. A focused test should pin down several things. First, scripts sent before Init are evaluated in call order after Init with a mocked activity. Second, the 65th pre-Init send drops exactly the first script. Third, nothing is flushed on Init(null). Fourth, a send made after Init is evaluated after the flushed backlog. A needed `java.util.ArrayDeque` and `java.util.ArrayList` import comes with the change. Public names, signatures and the produced script texts stay as they are.

@@ -4,8 +4,8 @@
  * three builders: JniJavaToJsWithArgs pastes its argument in as raw JS, while the two JniJavaToJs
  * overloads quote it through escapeJsString and target either PlatformMgr or a named object. The
  * ad, pay, lifecycle and store helpers only choose the JS function name and pack their values,
- * several as '#'-joined strings. Until Init is called, the senders log an exception instead of
- * sending.
+ * several as '#'-joined strings. Sends made before Init are queued, up to a fixed number, and
+ * evaluated in the order they were made once Init supplies an activity.
  */
 package com.nf.service;
 
@@ -15,16 +15,28 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class JavaToJsService {
     /**
      * Created on the first getInstance call and shared after that.
      */
     private static JavaToJsService instance;
     /**
-     * Set by Init and used for runOnGLThread; while it is null, sends are dropped with an error
-     * log.
+     * Set by Init and used for runOnGLThread; while it is null, scripts are kept in
+     * pendingScripts and evaluated once Init supplies an activity. Guarded by this.
      */
     private Cocos2dxActivity appActivity = null;
+    /**
+     * Most scripts held while appActivity is null; at this size the oldest is dropped with an
+     * error log before a new one is queued.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
+     * Scripts built before Init, in call order. Guarded by this.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
 
     public static JavaToJsService getInstance() {
         if(instance == null) {
@@ -35,75 +47,74 @@
 
     public void Init(Cocos2dxActivity appAct)
     {
-        appActivity = appAct;
+        synchronized (this) {
+            appActivity = appAct;
+            if (appAct == null || pendingScripts.isEmpty()) {
+                return;
+            }
+            // Scripts sent before Init are evaluated first, in the order they were sent. The flush
+            // is posted while holding the lock so no later send can reach the GL thread ahead of it.
+            final ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+            NFDebug.LogD("JavaToJsService", String.format("Init flushing %d pending scripts", scripts.size()));
+            appAct.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String js : scripts) {
+                        NFDebug.LogD("JavaToJsService", js);
+                        Cocos2dxJavascriptJavaBridge.evalString(js);
+                    }
+                }
+            });
+        }
     }
 
     public void JniJavaToJsWithArgs(final String funcName, final String param)
     {
         NFDebug.LogD("JavaToJsService", "JniJavaToJsWithArgs");
-        if (appActivity != null)
-        {
+        // param is inserted as JavaScript source, not as a string, so callers must pass valid
+        // argument text: funcName "f" with param "1,true" yields PlatformMgr.f(1,true);.
+        evalOnGLThread(String.format("PlatformMgr.%s(%s);", funcName, param));
+    }
+
+    public void JniJavaToJs(final String funcName, final String param)
+    {
+        NFDebug.LogD("JavaToJsService", "JniJavaToJs");
+        // The argument reaches JS as a double-quoted string literal while funcName is inserted
+        // as-is, e.g. ("onPause", "") evaluates PlatformMgr.onPause("");.
+        evalOnGLThread(String.format("PlatformMgr.%s(\"%s\");", funcName, escapeJsString(param)));
+    }
+
+    public void JniJavaToJs(final String className, final String funcName, final String param)
+    {
+        NFDebug.LogD("JavaToJsService", "JniJavaToJs");
+        evalOnGLThread(String.format("%s.%s(\"%s\");", className, funcName, escapeJsString(param)));
+    }
+
+    /**
+     * Evaluates js on the GL thread of the activity set by Init. Before Init, js is kept in
+     * pendingScripts and evaluated, in order, when Init is called with an activity.
+     */
+    private void evalOnGLThread(final String js)
+    {
+        synchronized (this) {
+            if (appActivity == null) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    String dropped = pendingScripts.pollFirst();
+                    Exception e = new Exception("JavaToJsService pending queue full, dropped: " + dropped);
+                    NFDebug.LogE("nf_common", e);
+                }
+                pendingScripts.addLast(js);
+                NFDebug.LogD("JavaToJsService", "appActivity is null, queued: " + js);
+                return;
+            }
             appActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // param is inserted as JavaScript source, not as a string, so callers must
-                    // pass valid argument text: funcName "f" with param "1,true" yields
-                    // PlatformMgr.f(1,true);.
-                    String js = String.format("PlatformMgr.%s(%s);", funcName, param);
                     NFDebug.LogD("JavaToJsService", js);
                     Cocos2dxJavascriptJavaBridge.evalString(js);
                 }
             });
-        }
-        else
-        {
-            Exception e = new Exception("JniJavaToJs this.appActivity is null");
-            NFDebug.LogE("nf_common", e);
-        }
-    }
-
-    public void JniJavaToJs(final String funcName, final String param)
-    {
-        NFDebug.LogD("JavaToJsService", "JniJavaToJs");
-        if (appActivity != null)
-        {
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The argument reaches JS as a double-quoted string literal while funcName is
-                    // inserted as-is, e.g. ("onPause", "") evaluates PlatformMgr.onPause("");.
-                    String js = String.format("PlatformMgr.%s(\"%s\");", funcName, escapeJsString(param));
-                    NFDebug.LogD("JavaToJsService", js);
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
-                }
-            });
-        }
-        else
-        {
-            Exception e = new Exception("JniJavaToJs this.appActivity is null");
-            NFDebug.LogE("nf_common", e);
-        }
-    }
-
-    public void JniJavaToJs(final String className, final String funcName, final String param)
-    {
-        NFDebug.LogD("JavaToJsService", "JniJavaToJs");
-
-        if (appActivity != null)
-        {
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String js = String.format("%s.%s(\"%s\");", className, funcName, escapeJsString(param));
-                    NFDebug.LogD("JavaToJsService", js);
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
-                }
-            });
-        }
-        else
-        {
-            Exception e = new Exception("JniJavaToJs 2 this.appActivity is null");
-            NFDebug.LogE("nf_common", e);
         }
     }
 
@@ -173,24 +184,9 @@
 
     public void AdStatusListen(final AdInfo info)
     {
-        // toJSString runs on the caller's thread before the activity check, so info must not be
-        // null. This runnable is posted to the GL thread, and JniJavaToJs then queues a second
-        // GL-thread task that evaluates the script.
-        final String param = info.toJSString();
-        if (appActivity != null)
-        {
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniJavaToJs("AdStatusListen", param);
-                }
-            });
-        }
-        else
-        {
-            Exception e = new Exception("OnVideoAdReward old this.appActivity is null");
-            NFDebug.LogE("nf_common", e);
-        }
+        // toJSString runs on the caller's thread, so info must not be null. The script is posted
+        // once to the GL thread, or queued until Init, in the order of the call.
+        JniJavaToJs("AdStatusListen", info.toJSString());
     }
 
     //参数格式为 adType#status#placeId#p#v#o，参数之间使用#连接
@@ -200,36 +196,12 @@
         // appear as "null".
         final String param = String.format("%d#%d#%s#%s#%s#%s", adType, status, placeId, p, v, o);
     
-        if (appActivity == null)
-        {
-            NFDebug.LogE("nf_common", new Exception("AdStatusListen this.appActivity is null"));
-            return;
-        }
-        appActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                JniJavaToJs("AdStatusListen",param);
-            }
-        });
+        JniJavaToJs("AdStatusListen", param);
     }
     
     public void OnVideoAdReward(final AdInfo info)
     {
-        final String param = info.toJSString();
-        if (appActivity != null)
-        {
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniJavaToJs("OnVideoAdReward", param);
-                }
-            });
-        }
-        else
-        {
-            Exception e = new Exception("OnVideoAdReward this.appActivity is null");
-            NFDebug.LogE("nf_common", e);
-        }
+        JniJavaToJs("OnVideoAdReward", info.toJSString());
     }
 
     //参数格式为 adType#status#placeId#p#v#o，参数之间使用#连接
@@ -237,51 +209,18 @@
     public void OnVideoAdReward(final int adType, final int status, final String placeId, final String p, final String v, final String o)
     {
         final String param = String.format("%d#%d#%s#%s#%s#%s", adType, status, placeId, p, v, o);
-        if (appActivity != null)
-        {
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniJavaToJs("OnVideoAdReward", param);
-                }
-            });
-        }
-        else
-        {
-            Exception e = new Exception("OnVideoAdReward this.appActivity is null");
-            NFDebug.LogE("nf_common", e);
-        }
+        JniJavaToJs("OnVideoAdReward", param);
     }
 
     public void enterForeground() {
-        if(appActivity != null) {
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the three-argument overload to target NFPlatformMgr rather than
-                    // PlatformMgr, producing NFPlatformMgr.EnterForeground("");.
-                    JniJavaToJs("NFPlatformMgr", "EnterForeground", "");
-                }
-            });
-        } else {
-            Exception e = new Exception("enterForeground this.appActivity is null");
-            NFDebug.LogE("nf_common", e);
-        }
+        // Uses the three-argument overload to target NFPlatformMgr rather than PlatformMgr,
+        // producing NFPlatformMgr.EnterForeground("");.
+        JniJavaToJs("NFPlatformMgr", "EnterForeground", "");
     }
 
     public void simulateBackgroundAction(final String pauseStatus) {
-        if(appActivity != null) {
-            appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // pauseStatus goes to JS escaped, as a string, whereas the native route in
-                    // PushJniService parses it as an int.
-                    JniJavaToJs("NFPlatformMgr", "SimulateBackgroundAction", pauseStatus);
-                }
-            });
-        } else {
-            Exception e = new Exception("SimulateBackgroundAction this.appActivity is null");
-            NFDebug.LogE("nf_common", e);
-        }
+        // pauseStatus goes to JS escaped, as a string, whereas the native route in
+        // PushJniService parses it as an int.
+        JniJavaToJs("NFPlatformMgr", "SimulateBackgroundAction", pauseStatus);
     }
 }
